The category screen can only show every category the catalog returns. When a catalog has many item categories, users have to scroll through the whole sorted list to find the one they want, and nothing lets the screen narrow the list as they type. Add a way to filter the published categories by a typed text, matching anywhere in the name and ignoring case, while keeping the sorted order. The filter should survive a reload, and a blank text should bring the full list back. Loading without a filter must behave exactly as it does today.

Today the view model has one output for categories, `listCategory`. `onSuccess` builds `categoryList` from the values of the first facet whose `fieldName` is `item_categories`, sorts it with `CollectionsKt.sort`, and posts it straight to `listCategory`. The list is not kept anywhere else, so once it has been posted the view model has nothing to work from. Filtering would mean either asking the catalog again or having the activity keep its own copy and filter it. The first costs a network round trip per keystroke. The second puts catalog knowledge in the screen, when this class exists precisely to turn the response into a ready list.

The view model should therefore keep the last successfully loaded, sorted list and an optional query, and derive what it posts to `listCategory` from both. I am adding `filterCategories(String query)` as the public entry point and `getCategoryQuery()` so the screen can restore its search box, for example after a configuration change. The view model outlives the activity, which makes it the right owner for the query.

I prefer this over a second LiveData holding the filtered list. The activity already observes `listCategory`, and the list adapter is probably fed from that observer. If filtering goes through the same LiveData, the activity only has to call one method from its text watcher, and every observer sees one consistent list. A separate LiveData would make the screen choose between two sources.

A single private `publishCategories()` does the deriving. It reads the stored list into a local. If nothing has been loaded yet, it posts nothing, so calling `filterCategories` before the first response is harmless: the query is stored and applied when the load succeeds. With no active query, it posts a fresh copy of the stored list. The copy matters because today observers receive the list object itself, and if one of them sorts or trims it in place, the view model's copy for later filtering must not change with it. With a query, it walks the stored list in order and keeps the entries whose lower-cased text contains the lower-cased query. The stored list is already sorted, so the result is sorted too, and there is no second sort.

The match lowercases with `Locale.ROOT`, so the comparison does not depend on the device language. A default-locale lowercase would make a capital I in Turkish settings compare differently. The query is trimmed, and a null or blank query clears the filter by storing null. Only one representation of "no filter" then exists, and `getCategoryQuery()` returns null rather than an empty string in that case. Entries that are null are skipped when a query is active, because they cannot contain any text, and the null check avoids calling `toLowerCase` on them. Without a query the list is passed on as loaded, as it is now.

In `onSuccess` the only behavioural change is that the sorted `categoryList` is stored in `allCategories` before `publishCategories()` posts it. With no query set, the posted content is exactly what is posted today: the same strings in the same sorted order, duplicates kept. The only difference is that observers get a copy rather than the instance the callback built. The early paths in `onSuccess` stay as they are. A non-200 status, a null body or an empty facet list still post nothing beyond `isLoading` false, and they also leave the stored list untouched, so a running filter keeps working on the last good data. I am extending that comment to say so.

Threading needs care. The callback comment says the methods may run on any thread, while `filterCategories` will normally be called from the main thread by a text watcher. Both paths only post with `postValue`, which is safe from any thread. The two shared fields are `volatile`, and `publishCategories` reads each into a local once, so a concurrent update cannot make it see the list change between the null check and the loop. The stored list is never mutated after it is assigned: `onSuccess` stores a fresh list each time, and publishing only copies or reads it. If a filter call and a load completion race, `postValue` keeps the last posted value. Both posts are computed from the latest fields, so the later one reflects at least one of the two changes and a following keystroke corrects it. I do not think this needs a lock.

Here is an example. Suppose the facet values are Fiction, Biography and Science Fiction. Today `listCategory` receives [Biography, Fiction, Science Fiction]. With the new lines and no query it receives the same three strings in the same order. After `filterCategories("fic")` it receives [Fiction, Science Fiction], because both contain "fic" once lowercased, and Biography does not. After `filterCategories("  ")` the trimmed query is empty, the filter clears, and the full three-element list comes back.

A second example covers a reload while a filter is active. Suppose the query is "bio" and `loadCategories` is called again, returning Art, Biography and Biology. The sorted list [Art, Biography, Biology] is stored, and `listCategory` receives [Biography, Biology] without the activity doing anything. Under the present lines the reload would simply post all three and overwrite whatever filtered view the screen was trying to keep.

I am leaving alone what a query cannot reasonably affect. The loading, failure and unauthorized flags keep their exact current meaning. The facet selection, the null-safe `fieldName` comparison and the request arguments stay as they are. The sort itself is unchanged, so the order rules callers see today still hold, and the filtered list is a subsequence of the full sorted list.

The class header comment describes what `listCategory` carries, so I am adding a sentence there about the optional filter. The comment on the sort still reads correctly, since sorting still happens before publishing. `Locale` is the only new import, and everything else comes from `java.util` types the file already imports.

Existing callers see no difference. The activity calls `loadCategories` with its internal flag and observes `listCategory`, `getUnAuthorized` and `getIsFailure`, and none of those signatures change. The test waits for `getIsLoading()` to become false, which happens at the same points as before.

A test should pin down several things. Without a filter the posted list equals the sorted facet values, with duplicates. `filterCategories` before any load posts nothing, and the first successful load then posts the filtered list. Matching ignores case and finds text in the middle of a name, keeping the sorted order. A blank or null query restores the full list and makes `getCategoryQuery()` return null. A failed or empty response after a filtered load leaves `listCategory` as it was. Finally, mutating a posted list must not change what the next filter call produces.

@@ -4,7 +4,8 @@
  * UserStore. It passes that catalog's href, or null when none is selected, to
  * CatalogApi.getCatalogItemsByCategory, and the callback updates the loading, failure and
  * unauthorized flags. Categories come from the values of the first response facet whose fieldName
- * is item_categories.
+ * is item_categories. filterCategories narrows what listCategory carries to the loaded categories
+ * containing a query, ignoring case; the query is kept and applied to every later load.
  */
 package com.torberio.scoop.viewmodel;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +48,17 @@
 
     private final MutableLiveData<List<String>> listCategory = new MutableLiveData<>();
 
+    /**
+     * The last successfully loaded categories, sorted, or null before the first load. Replaced as
+     * a whole on every load and never mutated, so filtering can read it from any thread.
+     */
+    private volatile List<String> allCategories = null;
+
+    /**
+     * The trimmed filter query, or null when every loaded category is published.
+     */
+    private volatile String categoryQuery = null;
+
     public final MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
     }
@@ -60,6 +73,25 @@
 
     public final MutableLiveData<List<String>> getListCategory() {
         return listCategory;
+    }
+
+    /**
+     * Narrows listCategory to the loaded categories whose text contains query, ignoring case and
+     * keeping the sorted order. A null or blank query publishes every loaded category again. The
+     * query is kept, so a later loadCategories applies it to the new result; before the first
+     * successful load nothing is posted.
+     */
+    public final void filterCategories(String query) {
+        String trimmed = query == null ? null : query.trim();
+        categoryQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        publishCategories();
+    }
+
+    /**
+     * The query last given to filterCategories, trimmed, or null when no filter is active.
+     */
+    public final String getCategoryQuery() {
+        return categoryQuery;
     }
 
 
@@ -81,7 +113,8 @@
             public void onSuccess(int statusCode, CatalogItemList response) {
                 getIsLoading().postValue(false);
                 // A non-200 status, a null body or an empty facet list posts nothing beyond
-                // isLoading false, so listCategory keeps its previous value.
+                // isLoading false, so listCategory keeps its previous value and the stored list
+                // that filterCategories works on stays as it was.
                 if (statusCode == 200 && response != null) {
                     if (response.getMetadata().facets.size() > 0) {
                         List<String> categoryList = new ArrayList<>();
@@ -119,7 +152,10 @@
                         // Sorts the strings in natural String order before publishing; for
                         // example, [Fiction, Biography] becomes [Biography, Fiction].
                         CollectionsKt.sort(categoryList);
-                        listCategory.postValue(categoryList);
+                        // Kept for later filterCategories calls, then published through the
+                        // current query, if any.
+                        allCategories = categoryList;
+                        publishCategories();
                         return;
                     }
                 }
@@ -152,6 +188,31 @@
         sharedLibService.getCatalogItemsByCategory(orgType, null, 1, 0, callback);
     }
 
+    /**
+     * Posts the last loaded categories, narrowed by the current query, to listCategory. The loaded
+     * list is already sorted, so the filtered list keeps that order. Observers always get a new
+     * list, so changing it does not affect later filtering.
+     */
+    private void publishCategories() {
+        List<String> loaded = allCategories;
+        if (loaded == null) {
+            return;
+        }
+        String query = categoryQuery;
+        if (query == null) {
+            listCategory.postValue(new ArrayList<>(loaded));
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> filtered = new ArrayList<>();
+        for (String category : loaded) {
+            if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(category);
+            }
+        }
+        listCategory.postValue(filtered);
+    }
+
     private CatalogApi getSharedLibraryService() {
         return (CatalogApi) sharedLibraryService.getValue();
     }
